Every rubyy armor piece has to supply its own texture path. Each of the four pieces spells out the full path with the material name written into the string, and the only real difference between them is whether the path ends in layer_1 or layer_2. Adding another piece, or renaming the material, means editing several hand-written strings that can quietly disagree with the material name. Any rubyy armor piece should get the right texture on its own: layer_2 when worn on the legs, layer_1 everywhere else. The paths the existing four pieces resolve to must stay exactly the same.

Today the abstract class only builds the anonymous ArmorMaterial and hands it to ArmorItem. Texture selection is left to the subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal string. Three of the literals are identical and end in rubyy__layer_1.png. Leggings returns rubyy__layer_2.png and carries its own javadoc explaining that difference. None of the overrides looks at stack, entity, slot or type. The material name is another literal, "rubyy", returned from m_6082_, and the comment there already admits that it is separate from the strings in the subclasses.

The need comes from that duplication. The rule the four overrides encode is simple: the legs slot uses the second layer and every other slot uses the first. But the rule is never written down as a rule, only as four outcomes. A fifth piece, or any future subclass, would have to copy the right string by hand. Nothing ties the "rubyy" in those paths to the "rubyy" the material reports. Each of the five places where the name appears has to be kept in step manually.

I want the base class to own texture selection. It will hold one private constant for the material name and one for the texture folder, "isaocat_utilities:textures/models/armor/". It will override getArmorTexture once, building the path from folder, name, the "__layer_" part, a layer number and ".png". The layer number comes from the slot argument: 2 when slot == EquipmentSlot.LEGS, otherwise 1. m_6082_ will return the same name constant, so the material name and the texture file names cannot drift apart. The four nested classes keep their constructors unchanged and drop their overrides. The Leggings javadoc goes with its override, because the rule it describes now lives on the base method.

The code itself suggests an alternative: keep the overrides but have each one return a shared constant. That still leaves every subclass responsible for knowing its own layer. A new piece that forgets to override would fall back to Forge's default behaviour instead of this material's textures. Another option is a per-subclass layer number passed through the constructor. That adds a parameter to a public constructor that other code already calls with two arguments, and it repeats what the slot argument already says. Deciding from the slot matches how the two-layer convention is normally meant: layer_2 is the legs model. So I choose the slot.

The constants can be referenced from inside the anonymous ArmorMaterial even though it is created in the super(...) call. They are static, so no instance is needed before the superclass constructor runs. Keeping them private avoids widening the class's surface. getArmorTexture stays a normal, non-final method, so a subclass that really needs a special texture can still override it.

Results for the existing pieces do not change. The four items are registered as new RubyyItem.Helmet(), Chestplate(), Leggings() and Boots(), and an ArmorItem is probably only rendered in the slot its type maps to. A helmet rendered in the head slot resolves today to "isaocat_utilities:textures/models/armor/rubyy__layer_1.png", and under the new method the slot is not LEGS, so it gets layer 1 and exactly the same string. Leggings rendered in the legs slot resolve today to ".../rubyy__layer_2.png". The new method sees LEGS, picks 2, and produces the identical path. Chestplate and boots land on layer 1 as before.

One edge case is a slot argument that is null or unexpected. The comparison is a plain reference check, so null is not LEGS and yields layer 1 without throwing. Another is a leggings stack rendered in a slot other than legs. The old override always said layer_2, and the new method would say layer_1. Armor pieces probably never render outside their own slot, so I accept this, and it is arguably more correct. The type argument, which Forge uses for an overlay pass, stays ignored just as every current override ignores it. This armor has no dyeable overlay, and the javadoc on the new method says so.

Two comments have to follow the change. The header comment at the top of the file says each nested class returns a hard-coded texture path that ignores every argument. That will be false, so it should describe the shared method and the slot rule instead. The comment in m_6082_ says the name is separate from the subclass texture paths. It should instead say that the same constant names the texture files.

A test should pin down the four existing outcomes. Each of Helmet, Chestplate and Boots, asked for its texture with its own slot, must give the layer_1 path. Leggings with EquipmentSlot.LEGS must give the layer_2 path. The strings must match the old literals character for character, including the double underscore before "layer". A further case should call getArmorTexture with a null slot and a non-null type such as "overlay", and check that the layer_1 path comes back. Finally, the material name from m_6082_ should still be "rubyy".

Nothing else in the class moves. The durability table, defense table, enchantability, equip sound, repair ingredient, toughness and knockback resistance are untouched. The imports already cover Entity, EquipmentSlot and ItemStack. The constructors of the nested classes, which the registration code depends on, keep their exact signatures.

@@ -2,8 +2,9 @@
  * Builds armor pieces from one anonymous ArmorMaterial tied to RUBY and the name "rubyy".
  * Per-piece numbers come from four-entry tables indexed by type.m_266308_().m_20749_(); the other
  * values are constants. The class is abstract, so instances come from subclasses such as the four
- * nested ones. Each nested class fixes an ArmorItem.Type, passes a new Item.Properties, and
- * returns a hard-coded texture path that ignores every argument.
+ * nested ones. Each nested class fixes an ArmorItem.Type and passes a new Item.Properties; the
+ * texture path is built here from the material name and the slot being rendered, with the legs
+ * slot taking layer_2 and every other slot taking layer_1.
  */
 package net.mcreator.isaocatutilities.item;
 
@@ -20,6 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyyItem extends ArmorItem {
+	/**
+	 * Name shared by the armor material and the texture files, so the two cannot drift apart.
+	 */
+	private static final String MATERIAL_NAME = "rubyy";
+
+	/**
+	 * Folder that holds the layer textures for every piece of this material.
+	 */
+	private static final String TEXTURE_FOLDER = "isaocat_utilities:textures/models/armor/";
+
 	public RubyyItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -52,9 +63,9 @@
 			}
 
 			public String m_6082_() {
-				// The name "rubyy" is a separate constant from the texture paths in the
-				// subclasses, which spell it out themselves.
-				return "rubyy";
+				// The same constant names the texture files, so the material name and the
+				// armor textures always agree.
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -67,14 +78,19 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Picks the texture layer from the slot being rendered: the legs slot uses layer_2, every
+	 * other slot (including a null slot) uses layer_1. The type argument is ignored, as this
+	 * armor has no overlay layer.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_FOLDER + MATERIAL_NAME + "__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends RubyyItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "isaocat_utilities:textures/models/armor/rubyy__layer_1.png";
 		}
 	}
 
@@ -82,24 +98,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "isaocat_utilities:textures/models/armor/rubyy__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyyItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		/**
-		 * Leggings return the layer_2 texture; helmet, chestplate and boots all return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "isaocat_utilities:textures/models/armor/rubyy__layer_2.png";
 		}
 	}
 
@@ -107,10 +110,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "isaocat_utilities:textures/models/armor/rubyy__layer_1.png";
-		}
 	}
 }
